The earth protection talisman trusts whatever `tick` value it is given. `tick` can come from saved data, the network buffer, the chain editor, direct assignment, or a direct call to `Protection`.

A zero or negative value is never rejected:
- A tick of -1 gives an effect with duration -1, which the game treats as endless, and the talisman charges -1 earth and -1 metal.
- A tick of 0 costs nothing but still spawns the particle and plays the sound.

Every way into the talisman should end up with a duration of at least one tick and a cost of at least one of each element. Valid values must keep working exactly as today.

Right now `tick` is a public int with a plain getter and setter. The constructor stores its argument unchanged. The codec reads an optional "tick" field with a default of 1, and `read` passes `buf.readInt()` straight to the constructor. No path checks the sign or size of the value. The same number is then used three ways: as the duration of the `class_1293` given to the entity, as the lifetime handed to `EarthProtecionParticle`, and twice in `getManaRequirement`, as `baseEarth` and `baseMetal`.

The default of 1 only covers a missing field. It does nothing for a field that is present but holds 0 or a negative number. The chain editor screens parse a typed number and pass it to `setTick`, so a player can probably type a negative value into that field. Saved data and the network buffer can carry anything an int can hold.

Take tick = -1. Today the effect instance is created with duration -1. In the status effect API of the game version this code targets, -1 is the marker for an infinite effect, so the entity is probably protected forever. The particle entity gets -1 as well. `getManaRequirement` builds `ManaRequirement(0, 0, -1, -1, 0)`, so the player pays a negative amount. At best that reads as free, and at worst it credits mana, depending on how the caller subtracts it.

Take tick = 0. The effect expires at once, the particle entity is spawned with a count of 0, the sound still plays, and the cost is zero earth and zero metal. Nothing breaks, but the cast is pointless and free.

In both cases the problem is the same: the value is never checked on the way in. I want one rule in one place: a tick is never below 1. A single named constant for that floor and a private helper that raises lower values to it will express that. Everything in the class that reads or stores `tick` goes through the helper.

I considered making the codec strict with a ranged int codec, so bad values fail to decode. That would turn existing saved talismans with a bad tick into load errors instead of usable talismans. It would also do nothing for `setTick`, the public field or the buffer path. Raising the value to the floor keeps the stored format the same: same field name, same default, still an int, and a valid value still round-trips unchanged.

The field is public and other code may assign to it directly, so I cannot make it private without risking breakage. Cleaning the value only when it is stored is therefore not enough. I will clean it in three places:
- when it is stored, in the constructor and in `setTick`;
- when it is read, by having `tick()` return the cleaned value;
- in the public `Protection` method, which takes its own `tick` argument and can be called from elsewhere with any number.

`execute` and `write` switch from reading the field to calling `tick()`. The codec's `forGetter` already uses `tick()`, so encoding picks up the cleaned value with no further change. `getManaRequirement` already calls `tick()` for both slots, so the cost follows without touching its arithmetic. I will update its comment so it states that the charge is at least one of each.

Inside `Protection` I will compute the cleaned duration once as a local and pass it to both the effect instance and the particle entity. That keeps the two lifetimes identical, as today. The existing comment says the particle gets "the same tick count", and that remains true. The `if` guard that skips everything when the effect is already present stays exactly as it is: a second cast still neither refreshes nor stacks, and still spawns no particle and plays no sound.

After the change, tick = -1 from any source becomes 1:
- The effect lasts one tick instead of forever.
- The particle gets 1.
- The cost is one earth and one metal.
- `write` sends 1, and the codec encodes 1.

Tick = 0 behaves the same way. Tick = 20, the value the screens use for a new talisman, passes through untouched: a 20-tick effect, a 20-tick particle, and a cost of 20 earth and 20 metal. A large value such as 100 is also unchanged: 100 earth and 100 metal, as the cost comment says.

There is one visible difference for callers. If code assigns a negative number to the public field, `tick()` now reports 1 rather than the raw value. Only invalid states are affected. The editor screens display `tick()`, so they will show the value actually used rather than a number that would have meant an endless effect. Nothing is done about very large values. A long duration is legitimate, and its cost grows with it, so there is no imbalance to correct.

The file header says tick "defaults to 1 in the codec", and I will extend it to state the floor and why it exists. A test should cover these cases:
- Constructing with -1 and with 0 yields `tick()` of 1.
- `setTick(-5)` yields 1.
- A codec decode of {"tick": -3} yields 1, while a missing field still yields 1 and {"tick": 40} yields 40.
- A buffer write followed by `read` of a talisman whose public field was set to -1 comes back as 1.
- `getManaRequirement` never reports a negative earth or metal cost.

@@ -4,6 +4,9 @@
  * Protection only acts when the effect is absent, so a second cast on a protected entity neither
  * refreshes nor stacks it. tick defaults to 1 in the codec and sets both the effect length and the
  * earth and metal cost.
+ * tick is never below 1: a zero or negative value from the codec, the network buffer, the editor,
+ * the public field or a direct call to Protection is raised to 1. A duration of -1 would otherwise
+ * mean an endless effect, and a negative tick a negative cost.
  */
 package com.weldarex.component.Talismans;
 
@@ -23,14 +26,22 @@
 import net.minecraft.class_3417;
 
 public final class EarthProtectionTali implements TalismanAction {
+    /** Shortest allowed duration in ticks; any lower value is raised to this. */
+    public static final int MIN_TICK = 1;
+
     public int tick;
 
     public int tick() {
-        return tick;
+        // The field is public, so it is cleaned again on every read.
+        return sanitizeTick(tick);
     }
 
     public void setTick(int tick) {
-        this.tick = tick;
+        this.tick = sanitizeTick(tick);
+    }
+
+    private static int sanitizeTick(int tick) {
+        return Math.max(MIN_TICK, tick);
     }
 
     public static final MapCodec<EarthProtectionTali> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
@@ -40,20 +51,23 @@
     public static final Codec<EarthProtectionTali> CODEC = MAP_CODEC.codec();
 
     public EarthProtectionTali(int tick) {
-        this.tick = tick;
+        // Covers the codec and the network buffer, which both construct through here.
+        this.tick = sanitizeTick(tick);
     }
 
     public void Protection(class_1309 livingEntity, int tick) {
+        // Callers may pass any number here, so the duration is raised to at least MIN_TICK.
+        int duration = sanitizeTick(tick);
         // An existing effect is left as it is, and no new particle entity or sound is produced
         // either.
         if (!livingEntity.method_6059(tmwEffect.EARTHPROTECTION)) {
             livingEntity.method_6092(
-                    new class_1293(tmwEffect.EARTHPROTECTION, tick, 0, true, true));
+                    new class_1293(tmwEffect.EARTHPROTECTION, duration, 0, true, true));
 
             // The particle entity gets the same tick count and the protected entity, and it is
             // placed at that entity's position before spawning.
             EarthProtecionParticle particleEntity = new EarthProtecionParticle(
-                    tmwEntity.EARTHPROTECTIONPARTICLE, livingEntity.method_37908(), livingEntity, tick);
+                    tmwEntity.EARTHPROTECTIONPARTICLE, livingEntity.method_37908(), livingEntity, duration);
             particleEntity.method_33574(livingEntity.method_19538());
             livingEntity.method_37908().method_8649(particleEntity);
             livingEntity.method_56078(class_3417.field_28601);
@@ -67,7 +81,7 @@
         class_1297 entity = context.selectEntity();
         ActionContext newCtx = context;
         if (entity != null && entity instanceof class_1309 livingEntity) {
-            Protection(livingEntity, tick);
+            Protection(livingEntity, tick());
             newCtx = context.withSelectedEntity(livingEntity);
         }
         TalismanAction.DoNextAction(newCtx);
@@ -76,6 +90,7 @@
     @Override
     public ManaRequirement getManaRequirement() {
         // tick is charged once to each of two slots: tick 100 costs 100 earth and 100 metal.
+        // Since tick() is never below 1, the charge is at least one earth and one metal.
         int baseEarth = tick(); // 基础土元素消耗
         int baseMetal = tick(); // 基础金属消耗
         ManaRequirement base = new ManaRequirement(0, 0, baseEarth, baseMetal, 0);
@@ -95,7 +110,7 @@
     @Override
     public void write(class_2540 buf) {
         buf.method_10814(TalismanAction.getTypeKey(this));
-        buf.method_53002(tick);
+        buf.method_53002(tick());
     }
 
     public static EarthProtectionTali read(class_2540 buf) {
